A type 2 user who narrows the class-show list to one class with the grade/class picker cannot get back to the unfiltered list. The picker only offers specific classes. Tapping the title should clear the class filter and reload albums from all classes.

For type 2 users, the picker listener stores the picked class id in mSelectedClsId, puts the class name in the title and refreshes. Every later refresh and load-more page then sends that id as classId. The field comment says an empty or null value means no filter, but nothing ever resets it, so the choice is one-way. The picker's data is built only from grades and their classes, so there is no "all" entry to pick. titleOnClick does nothing unless mMenu exists, and mMenu is only built for type 1 users with more than one class, so for type 2 a title tap is a no-op.

I could add a synthetic "all" grade and class to the picker data. That means fabricating a ClassVo and keeping mGradeList and mSortedClsList index-aligned, which the listener depends on. The type 1 drop-down already teaches that the title is where the class scope is switched, so I'll reuse the title tap: when there is no menu, the user is type 2 and a class is selected, clear the filter. A small helper sets mSelectedClsId to null, restores R.string.txt_classhow as the title, scrolls to the top and calls onRefresh. That mirrors what the picker listener does when a class is picked.

Edge cases: with no class selected, the tap stays a no-op, so no needless reload happens. Type 1 behaviour is unchanged because the mMenu branch comes first. Type 3 is excluded by the user-type check. The base class probably routes title clicks to titleOnClick for all types; that still has to be checked. The field comment on mSelectedClsId should mention the reset. A test should pin that after picking a class and tapping the title, the next request carries an empty classId and offset "0", and the title reverts.

Example: a type 2 user picks a class whose id is "c7". Today the title shows that class name, every request sends classId "c7", and tapping the title changes nothing. With the change, tapping the title sets mSelectedClsId to null. getClasshowList then finds it empty and sends classId "" with offset "0", so the user sees the albums of all classes again.

@@ -74,6 +74,7 @@
 
     /**
      * Empty or null means no class filter for type 2, so the request sends an empty classId.
+     * A type 2 user clears it again by tapping the title.
      */
     private String mSelectedClsId; // 选择器中选中的班级ID
 
@@ -225,7 +226,21 @@
         // mMenu is null unless the user is type 1 with more than one class.
         if (mMenu != null) {
             mMenu.showAsDropDown(mTitleBar);//显示menu
-        }
+        } else if (getUserType() == 2 && !TextUtils.isEmpty(mSelectedClsId)) {
+            // Type 2 users tap the title to drop the picker's class filter and see all classes
+            // again.
+            clearClassFilter();
+        }
+    }
+
+    /**
+     * 清除选择器中选中的班级，重新加载全部班级的数据
+     */
+    private void clearClassFilter() {
+        mSelectedClsId = null;
+        setTitleContent(R.string.txt_classhow);
+        mLv.setSelection(0);
+        onRefresh();
     }
 
     @Override
